The actions label under the search button fades in and out, and that fade is read during composition. Every frame of the alpha animation invalidates and re-runs the whole label body: the string lookup, theme colour and text call. The slide already avoids this because its offset is read lazily. The label should animate both its slide and its fade without recomposing on each frame. It should look the same as today, with the same distances, timings, easing and whole-pixel horizontal movement. Callers should not need any change.

ActionsText drives two animations from one boolean. An offset state springs toward 10 or 50 dp. A float state tweens toward 1 or 0, taking 350 ms after a 100 ms delay when showing and 100 ms with no delay when hiding. The two values reach the text in different ways.

The offset goes through a remembered Function1Callback handed to OffsetKt.offset. That lambda reads offsetState only when the layout machinery invokes it with a Density, so a new offset value never touches the composition.

The alpha is read in the body. ActionsText$lambda$1(alphaState) runs while building the modifier chain, and the result goes into AlphaKt.alpha as a plain float. A read of a State inside a restart group subscribes that group. Each frame of the tween therefore changes the value, invalidates the ActionsText scope and re-enters it through the endRestartGroup lambda.

On each of those re-entries the body does its full work. It looks up R.string.actions, asks AppTheme.palette for the content colour, builds the sp and overflow values and calls TextStyleComposable.text with a fresh modifier chain. None of that depends on the fade. The file's own comment states the asymmetry: alpha is "read here during composition, unlike the offset, which is read only inside the lambda." That comment is the cause of the problem, written down.

The cleanest fix is to treat both values alike and read them in the draw phase. A graphics layer modifier that takes a lambda over GraphicsLayerScope can do this. The layer scope is itself a Density, so the lambda can still turn dp into pixels. It can also set translationX and alpha on the same layer. Only the layer is redrawn when either animation ticks, and ActionsText stops subscribing to either state.

One alternative the code suggests is to keep the offset modifier as it is and only move alpha into a layer lambda. That leaves two layers' worth of modifiers where one does the job. The alpha modifier is already a layer under the hood, so folding the translation into the same layer is simpler, not riskier.

Another alternative is to hoist the alpha read into a separate small composable so only that one recomposes. That still recomposes every frame and adds a group boundary for no real gain, so I reject it.

Behaviour has to stay the same where it is visible. The offset lambda today computes Math.round(offsetValue(state) * density.getDensity()) and packs it as the x half of an IntOffset, with y at 0. I keep the Math.round and pass the rounded value as a float to setTranslationX, so the text still lands on whole pixels and does not shimmer at subpixel positions mid-spring. The vertical position stays untouched because I never set translationY.

Take 50 dp at density 3.0. Today that gives an x offset of 150 px. Under the new lines it gives translationX of 150f. At 10 dp and density 2.75 the product is 27.5, and Math.round gives 28 in both versions.

For alpha, take a frame halfway through the fade where the state holds 0.5. Today ActionsText recomposes and builds AlphaKt.alpha(..., 0.5f). Under the new lines the composition is left alone and the layer lambda calls setAlpha(0.5f) on the next draw. The on-screen result is the same, and ActionsText$lambda$1 still does the Number unboxing, now called from inside the lambda rather than the body.

The remembered lambda must now capture both states, so its key has to cover both. I compute stateChanged as restartComposer.changed(offsetState) | restartComposer.changed(alphaState). I use the non-short-circuit | on purpose. The composer's changed calls consume slots in order, so both must run on every pass, or the slot table drifts between compositions. The empty-slot check stays as it is.

The lambda's invoke returns Object. The new helper that applies the layer properties therefore returns Unit.INSTANCE, which matches how the restart lambda already returns Unit.

Some pieces become dead with this change and go with it. The foundation offset import, the draw alpha import, the Density import, and the unit IntOffset import, which only served the packed offset, are no longer referenced. The graphics layer modifier and its scope type come in from the same Compose UI package family the file already uses for Modifier and Dp. offsetValue stays and gains a short note that it is now read from the layer lambda.

Several comments become false and need mending. The header describes the offset read "with a Density" and the alpha "read directly in the body and applied as an alpha modifier around the offset modifier". The comment above the remembered lambda says it is keyed on offsetState alone. The comment above the text call contrasts the two reads. The example on ActionsText$lambda$4 speaks of packing into the high 32 bits. Each of these gets rewritten to describe the single layer.

The public shape does not move. ActionsText keeps its signature, and the call from the floating action button with its expanded flag, composer and changed value of 0 compiles and behaves as before. The skip logic, tracing, restart group and the changed-flag scheme on restart are all outside the rewritten region and keep their current form. The integer flags passed to TextStyleComposable.text also stay the same, since the modifier is still the second argument and is still built from the companion.

One subtle difference is hit testing. A translation in a graphics layer moves the drawn content, while an offset modifier moves the placement. This text has no pointer handling, so nothing reacts to it. If a click were ever added to this label, the layer would still move its hit area along with the drawing, because layer transforms apply to input too.

A test should pin three things. First, after toggling showSearch, the number of ActionsText recompositions during the fade stays at the one triggered by the flag change and does not grow with frame count. Second, the drawn x translation at rest equals the rounded dp times density, for example 150 at 50 dp and density 3.0, and 30 at 10 dp and density 3.0. Third, the layer alpha tracks the tween, being 0 before the 100 ms delay ends on show and reaching 1 at 450 ms.

@@ -1,14 +1,13 @@
 /*
  * Shows a text for R.string.actions that slides and fades with the search state. An offset state
  * gets target 10 when showSearch is true and 50 otherwise, and a float alpha state animates toward
- * 1 or 0 with a tween. The offset is read by a remembered lambda when it is invoked with a
- * Density, while the alpha is read directly in the body and applied as an alpha modifier around
- * the offset modifier. Skipping and restarting use the same changed-flag scheme, re-entering
- * ActionsText with the same flag.
+ * 1 or 0 with a tween. Neither value is read during composition: both are read by one remembered
+ * graphics layer lambda, which sets the horizontal translation (rounded to whole pixels) and the
+ * alpha in the draw phase. Animation frames therefore redraw the layer without recomposing
+ * ActionsText. Skipping and restarting use the same changed-flag scheme, re-entering ActionsText
+ * with the same flag.
  */
 package bible.ui;
-
-import androidx.compose.foundation.layout.OffsetKt;
 
 import androidx.compose.ui.Modifier;
 
@@ -16,7 +15,8 @@
 import animation.AnimationSpecKt;
 import animation.EasingKt;
 
-import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import functions.Function1Callback;
 import functions.Function2Callback;
@@ -34,10 +34,8 @@
 
 import theme.AppTheme;
 
-import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import com.garlevex.biblekjv.R;
-import unit.IntOffset;
 
 import w1.v_2;
 
@@ -70,21 +68,22 @@
             long sp = x1.w_2.d(0.25);
             int overflow = v_2.a.b();
             Modifier.Companion companion = Modifier.Companion;
-            // The offset lambda is keyed on the offsetState instance: it is recreated when that
-            // object changes or the slot is still empty, and reused otherwise.
-            boolean stateChanged = restartComposer.changed(offsetState);
+            // The layer lambda is keyed on both state instances: it is recreated when either
+            // object changes or the slot is still empty, and reused otherwise. Both changed calls
+            // always run (non-short-circuit |) so the slot order stays stable between passes.
+            boolean stateChanged = restartComposer.changed(offsetState) | restartComposer.changed(alphaState);
             Object remembered = restartComposer.rememberedValue();
             if (stateChanged || remembered == ComposerScope.Companion.empty()) {
                 remembered = new Function1Callback() {
                     public final Object invoke(Object obj) {
-                        return ActionsText$lambda$4(offsetState, (Density) obj);
+                        return ActionsText$lambda$4(offsetState, alphaState, (GraphicsLayerScope) obj);
                     }
                 };
                 restartComposer.updateRememberedValue(remembered);
             }
-            // Alpha wraps the offset modifier, and its current value is read here during
-            // composition, unlike the offset, which is read only inside the lambda.
-            TextStyleComposable.text(label, AlphaKt.alpha(OffsetKt.offset(companion, (Function1Callback) remembered), ActionsText$lambda$1(alphaState)), color, 0L, null, null, null, sp, null, null, 0L, overflow, false, 1, 0, null, null, restartComposer, 12583296, 3504, 116600);
+            // Offset and alpha are both read only inside the layer lambda, in the draw phase, so
+            // this body does not subscribe to either animated state.
+            TextStyleComposable.text(label, GraphicsLayerModifierKt.graphicsLayer(companion, (Function1Callback) remembered), color, 0L, null, null, null, sp, null, null, 0L, overflow, false, 1, 0, null, null, restartComposer, 12583296, 3504, 116600);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -102,24 +101,30 @@
         }
     }
 
+    /**
+     * The offset state holds a Dp; its raw dp value is read from the layer lambda only.
+     */
     private static final float offsetValue(ComposeState state) {
         return ((Dp) state.getValue()).getValue();
     }
 
     /**
-     * The alpha state holds a boxed Number, and floatValue unboxes it for the alpha modifier.
+     * The alpha state holds a boxed Number, and floatValue unboxes it for the layer alpha.
      */
     private static final float ActionsText$lambda$1(ComposeState state) {
         return ((Number) state.getValue()).floatValue();
     }
 
     /**
-     * Example: at 50 dp and density 3.0, the x offset is 150 px, packed into the high 32 bits with
-     * y left at 0.
+     * Applies both animated values to the layer in the draw phase. Example: at 50 dp and density
+     * 3.0, the x translation is 150 px; the product is rounded so the text stays on whole pixels,
+     * and the y translation is left at 0. The alpha is copied from the alpha state unchanged.
      */
-    private static final androidx.compose.ui.unit.IntOffset ActionsText$lambda$4(ComposeState state, Density density) {
-        // x offset goes into the high 32 bits, y stays 0
-        return IntOffset.c(IntOffset.f((long) Math.round(offsetValue(state) * density.getDensity()) << 32 | 0 & 0xffffffffL));
+    private static final Unit ActionsText$lambda$4(ComposeState offsetState, ComposeState alphaState, GraphicsLayerScope layer) {
+        // x translation in whole pixels, y stays 0
+        layer.setTranslationX((float) Math.round(offsetValue(offsetState) * layer.getDensity()));
+        layer.setAlpha(ActionsText$lambda$1(alphaState));
+        return Unit.INSTANCE;
     }
 
     /**
